The function search screen goes blank in four different situations: the list is still loading, the load has failed, the server has sent no functions, or nothing matches the typed text. The user cannot tell these apart, and after a failed load every search stays empty until the screen is closed and opened again.

When there are no rows, the screen should say which case applies, quoting the search text when nothing matches. After a failed load or an unusable server answer, the user should be able to tap the message to load again, keeping whatever they have typed.

The screen loads the complete function list from `public.allFunList`, keeps it in `receiveList`, and does all searching locally against that list. This makes the one load critical: if it does not deliver, nothing typed afterwards can produce a row. The present comments say so plainly. The one in `onFailure` states that the list stays empty and every search returns nothing, and the one in `onSuccess` states that any response other than `retCode` "200" with `retData` leaves `receiveList` unchanged.

Neither path tells the user anything. `onFailure` only calls `endRefresh()`, and the success callback has no else branch for an answer it cannot use. `filterData` ends with `setKey` and `setNewData`, and an empty `filterList` goes to the adapter just like a full one. An empty result therefore looks the same whether the request is running, has failed, or has worked and simply holds no match.

Take a failed load and the key "Pay". Today the list is empty before typing and empty after it, so the user reasonably concludes that no such function exists. With the new lines the screen shows 加载失败，点击重试 as soon as `onFailure` runs, and it still shows that after "Pay" is typed, because the text depends on the load state before it looks at the key.

Now take a load that succeeds with one function titled "Paystub" whose description does not contain "zzz", and the key "zzz". Today `setNewData` receives an empty list and the area goes blank. Under the new lines the adapter gets the same empty list, but the tip reads 没有找到与“zzz”相关的功能. Quoting the key matters, because a stray character in the search box is a likely reason for finding nothing.

To choose between those texts I need to know where the load stands, and `receiveList` cannot tell me. It is empty before the answer, empty after a failure, and also empty if the server really sends an empty array. So I keep an explicit `funcLoadState` with three values: loading, loaded and failed. Only `getPlaceUserList` and its callbacks write it, which keeps the rule easy to check.

For showing the message I use the adapter's own empty view. `BaseQuickAdapter` already accepts one through `setEmptyView` and displays it whenever its data has no items, so I need no visibility switching of my own and cannot forget to hide the message once rows arrive. A toast is the obvious alternative, but it disappears after a moment, leaves the same blank area behind, and gives the user nothing to tap for a retry.

I build the `TextView` in code rather than in a new layout resource. It is one centred grey text with padding, and the activity can hold it directly in `searchTip` and change its wording. The texts are Chinese literals in the class, so a user sees one language across the search box and the message. Since `searchTip` is created and attached straight after `bindToRecyclerView`, it exists before any load or filter step asks for a text update.

The tap handler sits on the tip permanently and checks the state itself. Only `FUNC_LOAD_FAILED` starts a new request; a tap on the loading text or on the no-match text does nothing. `getPlaceUserList` switches to `FUNC_LOADING` before it posts, so a quick second tap finds the state already changed and does not send a second request. Setting the state before the post also keeps things right if a callback were to arrive immediately.

A retry needs no special handling for the search text. On success the callback calls `filterData()`, as it does now, and that applies the current `selectKey`. If the user types "Pay" during the outage and then taps the message, the first rows that appear are already narrowed to "Pay", and the box keeps its content because nothing in the retry touches it.

The unusable answers need some care. Today the condition is `code.equals("200")`, which throws if the answer has no `retCode`. With a visible loading text that would be worse than before, since the screen could stay on 功能加载中… for good. I turn the comparison round to `"200".equals(code)`, so a missing code counts as a failed load like any other unexpected one.

There is a similar hole when `retData` is present but null. `JSON.parseArray` then gives back null, and today that null goes straight into `receiveList`, where a later search would trip over it. I start `mlist` as null, fill it only when the answer has the expected form, and treat a null afterwards as failure. One check then covers a wrong code, a missing field and a null field, and `receiveList` is only ever replaced by a real list. An empty array is different: it is a valid answer, so it counts as loaded and shows 暂无功能 while the box is empty.

Retrying is only possible from the failed state, and no path leads from loaded back to loading. So a failure can never arrive while good rows are on the screen, and I do not have to decide what to do with old data. It also means the failure paths need only change the state and refresh the text; the adapter is already empty there and does not need new data.

Two things rest on code outside this class. The callbacks probably run on the main thread, since `onSuccess` already reaches the adapter through `filterData()`, but `onFailure` now changes a view too, so that is worth confirming in `FastResponseHandler`. I also rely on the adapter class not setting an empty view of its own, which still has to be checked. Rows, their order and the key passed to `setKey` are handled as before, and the request keeps the same name and arguments.

A test should pin the text for each state: loading before any answer, failed after `onFailure`, failed after a `retCode` other than "200", after a missing code and after a null `retData`, 暂无功能 for an empty array, and the quoted key for a search without a match. It should also check that tapping after a failure sends exactly one more request even when tapped twice, that tapping in the loading or loaded state sends none, and that a successful retry with "Pay" in the box shows the narrowed list rather than the full one.

@@ -1,16 +1,22 @@
 /*
- * Shows a searchable list of functions. On creation it fetches the full list once and keeps it in
- * receiveList. Every text change reruns filterData, which narrows that list by title or
+ * Shows a searchable list of functions. On creation it fetches the full list and keeps it in
+ * receiveList. While there are no rows, searchTip says why: still loading, load failed, no
+ * functions at all, or no match for the key. After a failed load, tapping it fetches the list
+ * again. Every text change reruns filterData, which narrows that list by title or
  * description and hands the result and the key to the adapter. Tapping a row that has a jumpKey
  * logs it and opens the function. Tapping the row's about icon opens a shared detail view whose
  * callback opens the same function. The cancel button closes the screen with a slide-down exit.
  */
 package com.pritatec.art.module.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +40,14 @@
 
 public class HomeSearchFuncActivity extends BaseActivity {
 
+    /**
+     * Stages of loading the function list, held in funcLoadState. They decide which text
+     * searchTip shows while there are no rows.
+     */
+    private static final int FUNC_LOADING = 0;
+    private static final int FUNC_LOADED = 1;
+    private static final int FUNC_LOAD_FAILED = 2;
+
     private EditText searchEdit;
     private RecyclerView mRecycleView;
     /**
@@ -47,6 +61,16 @@
      * only reads it and never changes it.
      */
     List<VipFuncSectionBean.VipFuncItemBean> receiveList = new ArrayList<>();
+    /**
+     * Where the load of receiveList stands. Only getPlaceUserList and its callbacks change it, and
+     * each change is followed by updateSearchTip, directly or through filterData.
+     */
+    private int funcLoadState = FUNC_LOADING;
+    /**
+     * Text shown in place of the rows when the adapter has none. Tapping it after a failed load
+     * loads the list again.
+     */
+    private TextView searchTip;
 
 
     @Override
@@ -62,6 +86,9 @@
 
         mAdapter = new HomeSearchAdapter();
         mAdapter.bindToRecyclerView(mRecycleView);
+        // The adapter shows this view by itself whenever it has no rows, and hides it otherwise.
+        initSearchTip();
+        mAdapter.setEmptyView(searchTip);
         // Only the about icon is handled here; any other child click falls through the switch with
         // no effect.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -162,33 +189,90 @@
         // refreshes the rows.
         mAdapter.setKey(selectKey);
         mAdapter.setNewData(filterList);
-
+        updateSearchTip();
+
+    }
+
+    //创建空列表提示
+    private void initSearchTip() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+
+        searchTip = new TextView(this);
+        searchTip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchTip.setGravity(Gravity.CENTER);
+        searchTip.setPadding(padding, padding, padding, padding);
+        searchTip.setTextSize(14);
+        searchTip.setTextColor(Color.GRAY);
+        searchTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated; in every other state the tap does nothing.
+                if (funcLoadState == FUNC_LOAD_FAILED) {
+                    getPlaceUserList();
+                }
+            }
+        });
+    }
+
+    //更新空列表提示
+    private void updateSearchTip() {
+        // The load state comes before the key: without a loaded list, "no match" would be wrong.
+        switch (funcLoadState) {
+            case FUNC_LOADING:
+                searchTip.setText("功能加载中…");
+                break;
+            case FUNC_LOAD_FAILED:
+                searchTip.setText("加载失败，点击重试");
+                break;
+            default:
+                if (StringUtil.isEmpty(selectKey)) {
+                    searchTip.setText("暂无功能");
+                } else {
+                    searchTip.setText("没有找到与“" + selectKey + "”相关的功能");
+                }
+                break;
+        }
     }
 
     //加载数据
     private void getPlaceUserList() {
-        // Loads the complete function list once per screen; all later searches run locally against
-        // receiveList.
+        // Set before the request goes out, so a second tap on the tip does not send another one.
+        funcLoadState = FUNC_LOADING;
+        updateSearchTip();
+
+        // Loads the complete function list, on creation and again only when the user retries after
+        // a failure; all searches run locally against receiveList.
         NetTools.shared().post(this, "public.allFunList", null, null, false, new FastResponseHandler() {
             @Override
             public void onSuccess(int status, JSONObject response) {
                 endRefresh();
-                // Success means only retCode "200" together with a retData field; any other
-                // response leaves receiveList unchanged, which is empty on the first load.
+                // Success means only retCode "200" together with a retData list; any other
+                // response leaves receiveList unchanged and counts as a failed load.
                 String code = response.getString("retCode");
-                if (code.equals("200") && response.containsKey("retData")) {
-                    List<VipFuncSectionBean.VipFuncItemBean> mlist = JSON.parseArray(response.getString("retData"), VipFuncSectionBean.VipFuncItemBean.class);
-                    receiveList = mlist;
-                    // Filtering again here applies any key typed while the request was in flight,
-                    // so the first results already match the search box.
-                    filterData();
-                }
+                List<VipFuncSectionBean.VipFuncItemBean> mlist = null;
+                if ("200".equals(code) && response.containsKey("retData")) {
+                    mlist = JSON.parseArray(response.getString("retData"), VipFuncSectionBean.VipFuncItemBean.class);
+                }
+                if (mlist == null) {
+                    funcLoadState = FUNC_LOAD_FAILED;
+                    updateSearchTip();
+                    return;
+                }
+
+                funcLoadState = FUNC_LOADED;
+                receiveList = mlist;
+                // Filtering again here applies any key typed while the request was in flight or
+                // before a retry, so the first results already match the search box.
+                filterData();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On failure the list stays empty and every search returns nothing.
+                // On failure the list stays empty, and the tip offers to load it again.
                 endRefresh();
+                funcLoadState = FUNC_LOAD_FAILED;
+                updateSearchTip();
             }
         });
     }
